The outline over the selected caption or sticker and the area that reacts to touch do not agree. Hit testing ignores the reference rescaling and the caption padding, never considers stickers, and still reports a hit on a caption whose outline has been cleared. Sticker outlines are not rescaled at all, and no outline follows the preview when its size, reference size or fill mode changes. The touch area should be whatever outline is on screen, for captions and stickers alike, and that outline should stay aligned with the preview. Otherwise users grab empty space or miss the item.

The fragment computes outline geometry in three places, and the three do not agree. `updateDrawRect` maps a caption's vertices to view pixels, rescales them by the `DrawRect` size over the reference size, and passes them through `expandVertices` with the caption's padding. `showStickerRect` maps and handles the horizontal flip, but never rescales. `isInDrawRect` only maps, and its own comment says that it uses the unscaled vertices without the padding.

The rescaling difference is easy to see with numbers. Take a reference size of 1080 by 1920, a `DrawRect` of 540 by 960, and a caption without padding whose mapped corners are (200,400), (200,480), (600,480) and (600,400). `updateDrawRect` halves both axes and draws (100,200), (100,240), (300,240) and (300,200). `isInDrawRect` still builds its region from the unhalved corners.

The touch region grows the quad by half of 32dp on each side, which is 32 px at two pixels per dp. Today the region therefore spans x from 168 to 632 and y from 368 to 512. A touch at (200,220), the middle of the visible outline, is rejected, while a touch at (400,440), well outside it, is accepted. Built from the drawn corners, the region spans x from 68 to 332 and y from 168 to 272, so both answers become correct.

The second cause is that `isInDrawRect` asks about `currentCaption`, which means "selected", not "outlined". `clearDrawRect` empties the outline and leaves `currentCaption` alone, so an invisible caption keeps taking hits. `onStickerAdded` sets `currentSticker` but does not reset `currentCaption`, so with a sticker outlined the answer concerns an older caption, or is always false if there was none.

The fix is to remember what was drawn. A private `drawnOutline` holds the outlined item together with its corners in `DrawRect` pixels. Both drawing methods set it, `clearDrawRect` drops it, and `isInDrawRect` reads nothing else. Recomputing the corners on each touch through a shared helper would also cure the scaling error, but it could still disagree with the screen if the caption had changed since the last draw. The stored corners are copies, because `DrawRect` probably keeps the points it is given.

I considered making `clearDrawRect` reset `currentCaption` instead. That would change the selection for the gesture and click listeners, which act on it, and it would do nothing for stickers or scaling. Keeping selection and outline as two separate facts is the smaller change in behaviour.

Stickers need the same rescaling as captions, since both are mapped through the same live window. With the sizes above, a sticker mapped to (400,600), (400,800), (800,800) and (800,600) is drawn at exactly those points today, and its right side lies beyond the 540 px width. With the rescale it lands at (200,300), (200,400), (400,400) and (400,300). When either reference value is 0, or the `DrawRect` already has the reference size, the points pass through untouched, as they do for captions now.

I also move the flip onto the mapped points. At present `Collections.swap` reorders the list returned by `boundingRectangleVertices` itself. If the engine ever returned the same list twice, a second call would undo the flip, and redrawing makes repeated calls normal. Swapping 0 with 3 and 1 with 2 after mapping gives the same corner order without touching the engine's list.

Next, the outline has to follow the preview. Its position depends on the `DrawRect` size, the live window mapping and the reference size, yet a change to any of these does not redraw it. The worst case is drawing before layout with a reference size set: the `DrawRect` width and height are 0, both factors are 0, and all four corners collapse to (0,0) until some other event arrives. I attach a layout listener to both the `DrawRect` and the live window, and it schedules a redraw only when the width or height really changes.

The redraw is posted instead of running inside the listener. The listener fires in the middle of a layout pass, when the other view may still have its old size. Removing a pending callback before posting also merges several triggers into one. That matters for the reference size, whose width and height are set separately: both setters schedule a redraw, but the work runs once with both values in place. The setters keep their names and types, so existing Java and Kotlin callers still compile.

Like the reference size, fill mode is an input that can change with no view changing size. `playAtPosition` sets it in its layout branches, so I schedule a redraw there just before playback starts. If nothing is outlined, scheduling returns at once. Redrawing goes back through `updateDrawRect` or `showStickerRect`, so the geometry lives in one place and the padding is applied to freshly mapped points each time instead of accumulating.

`mapCaptionVertices` must keep returning unscaled view pixels. The gesture listener calls it and then `expandVertices` for its own region, so rescaling inside it would silently change what that class gets. I only move its loop into a helper that stickers share. Whether the gesture listener's own hit test should also use the drawn corners is a separate question that still has to be checked.

Some edge cases need deliberate answers. When `updateDrawRect` receives no caption or too few vertices, it leaves the old outline on screen, so the remembered outline stays too and `isInDrawRect` keeps matching what is visible. When the view is destroyed, the outline is forgotten, because a new `DrawRect` starts empty, and a late posted redraw finds nothing to do. Two things remain to be checked elsewhere: that code removing a caption or sticker clears the outline first, and that nobody empties the `DrawRect` directly, since a redraw would bring that outline back.

Tests should pin the two touches from the example, a false result after `clearDrawRect` even with `currentCaption` set, and a hit on an outlined sticker while an older caption is still selected. They should also cover a flipped sticker drawn twice with the same corner order, a `DrawRect` growing from 0 by 0 to its real size, and setting the two reference values after drawing. The last two should end with the same corners as a fresh call to `updateDrawRect`. The caption editing layout uses `isInDrawRect` to judge touches, so its handling of a cleared outline deserves a manual pass as well.

@@ -3,10 +3,11 @@
  * selected caption or sticker. The lifecycle methods wire up the shared streaming context:
  * onResume connects the timeline to the live window and installs the playback callbacks, and
  * onPause removes them. An event-bus subscription is made in onCreate and disposed in onDestroy.
- * Events with the outline tag go through the caption manager to updateDrawRect. That method maps
- * canonical vertices to view pixels, rescales them against the reference size, widens them by the
- * per-caption padding and hands them to DrawRect. isFront keeps playback from starting while the
- * fragment is paused.
+ * Events with the outline tag go through the caption manager to updateDrawRect. Caption and sticker
+ * vertices are mapped to view pixels and rescaled against the reference size, captions are also
+ * widened by their padding, and the result is handed to DrawRect. The drawn corners are remembered,
+ * so hit tests match the screen and the outline can be redrawn when the preview changes size.
+ * isFront keeps playback from starting while the fragment is paused.
  */
 package app.video.effects.ui
 
@@ -69,11 +70,40 @@
     @JvmField
     var previewPage: EffectPreviewPage? = null
     /**
-     * Size the outline vertices are scaled from. When either value is 0, updateDrawRect skips
-     * rescaling.
+     * Size the outline vertices are scaled from. When either value is 0, scaleToDrawRect skips
+     * rescaling. A new value redraws the current outline.
      */
     var referenceWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleOutlineRedraw()
+            }
+        }
     var referenceHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleOutlineRedraw()
+            }
+        }
+
+    /**
+     * The outline now on the DrawRect, or null when there is none. This can differ from
+     * currentCaption, which stays selected after the outline is cleared.
+     */
+    private var drawnOutline: DrawnOutline? = null
+
+    private val outlineRedraw = Runnable { redrawOutline() }
+
+    /** Redraws the outline when the view it is attached to gets a different size. */
+    private val outlineLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleOutlineRedraw()
+            }
+        }
+
     var aspectMode = 2
     /**
      * -1 turns the fixed-height resize path in playAtPosition off; any other value turns it on.
@@ -149,6 +179,13 @@
         AppMethodBeat.o(44659)
         super.onDestroy()
         AppMethodBeat.o(44651)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty DrawRect, so the old outline must not take hits or
+        // be redrawn.
+        drawnOutline = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -298,6 +335,9 @@
                 R.id.liveWindow_resize_layout
             )?.setRatioXY(0F)
         }
+        // A new fill mode moves the picture inside the live window without any view changing size,
+        // so the layout listener alone would miss it.
+        scheduleOutlineRedraw()
         streamingContext?.let {
             streamingContext?.playbackTimeline(
                 timeline, pos, -1, 1, true, 8
@@ -347,42 +387,80 @@
      */
     fun mapCaptionVertices(caption: NvsTimelineCaption): List<PointF> {
         AppMethodBeat.i(44810)
-        val captionVertex = caption.boundingRectangleVertices
-        val captionVertexPointFs = ArrayList<PointF>(captionVertex.size)
-        for (i in 0 until captionVertex.size) {
-            val p = requireView().findViewById<NvsLiveWindow>(R.id.liveWindow).mapCanonicalToView(captionVertex[i])
-            captionVertexPointFs.add(p)
-        }
+        val captionVertexPointFs = mapVerticesToView(caption.boundingRectangleVertices)
         AppMethodBeat.o(44810)
         return captionVertexPointFs
     }
 
+    private fun mapVerticesToView(vertices: List<PointF>): MutableList<PointF> {
+        val liveWindow = requireView().findViewById<NvsLiveWindow>(R.id.liveWindow)
+        val viewPoints = ArrayList<PointF>(vertices.size)
+        for (vertex in vertices) {
+            viewPoints.add(liveWindow.mapCanonicalToView(vertex))
+        }
+        return viewPoints
+    }
+
+    /**
+     * Rescales the points in place when a reference size is set and the DrawRect size differs from
+     * it. For example, a 540 px DrawRect with a reference width of 1080 gives factorX 0.5, so
+     * x = 800 becomes 400.
+     */
+    private fun scaleToDrawRect(points: List<PointF>): List<PointF> {
+        if (referenceWidth == 0 || referenceHeight == 0) {
+            return points
+        }
+        val drawRect = requireView().findViewById<DrawRect>(R.id.drawRect)
+        if (drawRect.width != referenceWidth || drawRect.height != referenceHeight) {
+            val factorX = drawRect.width.toFloat() / referenceWidth
+            val factorY = drawRect.height.toFloat() / referenceHeight
+            for (point in points) {
+                point.x *= factorX
+                point.y *= factorY
+            }
+        }
+        return points
+    }
+
+    /** The caption's outline in DrawRect pixels, or null with fewer than four vertices. */
+    private fun captionOutlinePoints(caption: NvsTimelineCaption): List<PointF>? {
+        val captionVertex = caption.boundingRectangleVertices
+        if (captionVertex == null || captionVertex.size < 4) {
+            return null
+        }
+        val points = scaleToDrawRect(mapCaptionVertices(caption))
+        // A caption with no map entry gets scale 0, and expandVertices then returns the vertices
+        // unchanged.
+        val scale = captionEditInfoMap?.get(caption.zValue)?.paddingLeftScale ?: 0F
+        return expandVertices(points, caption.rotationZ, scale)
+    }
+
+    /** The sticker's outline in DrawRect pixels, or null with fewer than four vertices. */
+    private fun stickerOutlinePoints(sticker: NvsTimelineAnimatedSticker): List<PointF>? {
+        val stickerVertex = sticker.boundingRectangleVertices
+        // At least four vertices are needed because the flip swaps indices 0–3.
+        if (stickerVertex == null || stickerVertex.size < 4) {
+            return null
+        }
+        val points = mapVerticesToView(stickerVertex)
+        if (sticker.horizontalFlip) {
+            // Swapping 0↔3 and 1↔2 keeps the corners in the same order as for an unflipped sticker.
+            // The mapped points are swapped, so the sticker's own list is left alone.
+            Collections.swap(points, 0, 3)
+            Collections.swap(points, 1, 2)
+        }
+        return scaleToDrawRect(points)
+    }
+
     override fun showStickerRect(sticker: NvsTimelineAnimatedSticker?) {
         AppMethodBeat.i(44792)
-        if (sticker != null) {
-            val captionVertex = sticker.boundingRectangleVertices
-            // At least four vertices are needed because the flip swaps indices 0–3.
-            if (captionVertex != null && captionVertex.size >= 4) {
-                val isFlip = sticker.horizontalFlip
-                if (isFlip) {
-                    // For a horizontally flipped sticker, swapping 0↔3 and 1↔2 reverses the vertex
-                    // order, so the outline's corners stay in the same order as for an unflipped
-                    // sticker. The swap changes the list returned by boundingRectangleVertices in
-                    // place.
-                    Collections.swap(captionVertex, 0, 3)
-                    Collections.swap(captionVertex, 1, 2)
-                }
-                val captionVertexPointFs = ArrayList<PointF>()
-                val len = captionVertex.size
-                for (i in 0 until len) {
-                    val p = requireView().findViewById<NvsLiveWindow>(R.id.liveWindow).mapCanonicalToView(captionVertex[i])
-                    captionVertexPointFs.add(p)
-                }
-                // Stickers are drawn with setPoints and mode 1; captions go through
-                // setEditablePoints with mode 0.
-                requireView().findViewById<DrawRect>(R.id.drawRect)
-                    .setPoints(captionVertexPointFs, 1)
-            }
+        val points = sticker?.let { stickerOutlinePoints(it) }
+        if (sticker != null && points != null) {
+            drawnOutline = DrawnOutline.Sticker(sticker, points)
+            // Stickers are drawn with setPoints and mode 1; captions go through
+            // setEditablePoints with mode 0.
+            requireView().findViewById<DrawRect>(R.id.drawRect)
+                .setPoints(ArrayList(points), 1)
         }
         AppMethodBeat.o(44792)
     }
@@ -406,37 +484,14 @@
             AppMethodBeat.o(44781)
             return
         }
-        val captionVertex = currentCaption.boundingRectangleVertices
-        if (captionVertex == null || captionVertex.size < 4) {
+        val points = captionOutlinePoints(currentCaption)
+        if (points == null) {
             AppMethodBeat.o(44781)
             return
         }
-        val vertices = mapCaptionVertices(currentCaption)
-        // Rescales only when a reference size is set and the DrawRect size differs from it. For
-        // example, a 540 px DrawRect with a reference width of 1080 gives factorX 0.5, so x = 800
-        // becomes 400.
-        if (referenceWidth != 0 && referenceHeight != 0) {
-            if (requireView().findViewById<DrawRect>(R.id.drawRect).width != referenceWidth
-                || requireView().findViewById<DrawRect>(R.id.drawRect).height != referenceHeight
-            ) {
-                val factorX = requireView().findViewById<DrawRect>(R.id.drawRect).width.toFloat() / referenceWidth
-                vertices[0].x *= factorX
-                vertices[1].x *= factorX
-                vertices[2].x *= factorX
-                vertices[3].x *= factorX
-                val factorY = requireView().findViewById<DrawRect>(R.id.drawRect).height.toFloat() / referenceHeight
-                vertices[0].y *= factorY
-                vertices[1].y *= factorY
-                vertices[2].y *= factorY
-                vertices[3].y *= factorY
-            }
-        }
-        // A caption with no map entry gets scale 0, and expandVertices then returns the vertices
-        // unchanged.
-        val scale = captionEditInfoMap?.get(currentCaption.zValue)?.paddingLeftScale ?: 0F
-        val newVertices = expandVertices(vertices, currentCaption.rotationZ, scale)
+        drawnOutline = DrawnOutline.Caption(currentCaption, points)
         requireView().findViewById<DrawRect>(R.id.drawRect).setEditablePoints(
-            newVertices,
+            points,
             0,
             captionEditInfoMap?.get(currentCaption.zValue)?.canEdit ?: false
         )
@@ -494,8 +549,9 @@
 
     fun clearDrawRect() {
         AppMethodBeat.i(44765)
-        // An empty point list removes the outline without touching currentCaption, so isInDrawRect
-        // can still hit the old caption.
+        // An empty point list removes the outline without touching currentCaption. Without a
+        // drawnOutline, isInDrawRect reports no hit until something is outlined again.
+        drawnOutline = null
         view?.findViewById<DrawRect>(R.id.drawRect)?.setPoints(ArrayList(), 0)
         AppMethodBeat.o(44765)
     }
@@ -534,12 +590,11 @@
         return vertices
     }
 
-    /** Whether (x, y) falls in the touch area of the caption currently outlined on the draw rect. */
+    /** Whether (x, y) falls in the touch area of the caption or sticker outlined on the draw rect. */
     fun isInDrawRect(x: Int, y: Int): Boolean {
-        // Uses the unscaled view vertices, without the reference rescale or padding that
-        // updateDrawRect applies.
-        val caption = currentCaption ?: return false
-        return buildTouchRegion(mapCaptionVertices(caption)).contains(x, y)
+        // Uses the corners as they were drawn, with the reference rescale and padding applied.
+        val outline = drawnOutline ?: return false
+        return buildTouchRegion(outline.points).contains(x, y)
     }
 
     // Region of the quad grown by half of 32dp on each side
@@ -575,7 +630,48 @@
             DrawRectListener(this)
         requireView().findViewById<DrawRect>(R.id.drawRect)
             .setDrawRectClickListener(drawRectClickListener)
+        // The outline depends on the size of both views: the live window maps the vertices and the
+        // DrawRect sets the rescale factors.
+        requireView().findViewById<DrawRect>(R.id.drawRect)
+            .addOnLayoutChangeListener(outlineLayoutListener)
+        requireView().findViewById<NvsLiveWindow?>(R.id.liveWindow)
+            ?.addOnLayoutChangeListener(outlineLayoutListener)
         AppMethodBeat.o(44759)
+    }
+
+    /**
+     * Posts one redraw of the current outline. Posting lets a running layout pass finish first, and
+     * several requests in a row end in a single redraw.
+     */
+    private fun scheduleOutlineRedraw() {
+        if (drawnOutline == null) {
+            return
+        }
+        view?.findViewById<DrawRect?>(R.id.drawRect)?.apply {
+            removeCallbacks(outlineRedraw)
+            post(outlineRedraw)
+        }
+    }
+
+    private fun redrawOutline() {
+        if (view == null) {
+            return
+        }
+        when (val outline = drawnOutline) {
+            is DrawnOutline.Caption -> updateDrawRect(outline.caption)
+            is DrawnOutline.Sticker -> showStickerRect(outline.sticker)
+            null -> Unit
+        }
+    }
+
+    /** The outlined item and the corners it was drawn with, in DrawRect pixels. */
+    private sealed class DrawnOutline(points: List<PointF>) {
+        // Copied, so later changes to the points handed to DrawRect do not move the touch area.
+        val points: List<PointF> = points.map { PointF(it.x, it.y) }
+
+        class Caption(val caption: NvsTimelineCaption, points: List<PointF>) : DrawnOutline(points)
+
+        class Sticker(val sticker: NvsTimelineAnimatedSticker, points: List<PointF>) : DrawnOutline(points)
     }
 
     companion object {
